After a failed or cancelled upload, a caller can only try again by handing the upload listener over a second time, although the controller already holds it and the path. Let callers repeat the last upload without arguments, and tell them when there is nothing to repeat.

The controller already remembers everything that a second attempt needs. `upload` keeps the last non-null path in `filePath` and stores the caller's listener in the `uploadListener` field. Even so, the only way to repeat an upload without passing the path again is the convention described in the comment: call `upload(null, l)` and supply the listener again. That is easy to overlook, and it makes the caller hold on to something the controller has too. `BasePictureBookHandler`, for instance, passes `videoPath` and `mUploadToCloudListener` and can also cancel, so offering the user another attempt is probably a natural next step there.

I want a `retryUpload()` that takes no arguments and reuses the stored path and listener. It could simply call `upload(null, listener)`, but that relies on the null convention and stores the same listener again. I prefer to move the path check and the start of the upload into a private `startUpload`, which both public functions call. A retry then checks again that the file exists, which matters because a recording can disappear between two attempts. `upload` keeps its signature and its order of steps, so existing calls behave as before.

Take `upload("/a.m4a", l)` followed by a failure. Today the caller has to write `upload(null, l)` or `upload("/a.m4a", l)` to send `/a.m4a` again; with the new function, `retryUpload()` sends `/a.m4a` with `l` as the listener and returns true. On a fresh controller `uploadListener` is null, so `retryUpload()` returns false and notifies nobody. The return value only says that an attempt was made: if the file has been deleted, the result is still true and `l` receives `onFail` before the function returns. For that reason, a listener that retries unconditionally from `onFail` would recurse while the file is missing, and the function's comment should warn about it.

A retry does not cancel an upload that is still running, because how the uploader treats overlapping uploads still has to be checked. Tests should pin down the false result before any upload, the reuse of the latest path and listener after two different uploads, and the synchronous failure when the file is gone.

@@ -29,6 +29,9 @@
     private var recordListener : RecordListener? = null
     var callbackListener: UploadListener? = null
     private val reportCallback = ReportCallback(this)
+    /**
+     * Listener of the latest upload call, reused by retryUpload. Null until upload is first called.
+     */
     private var uploadListener : UploadListener? = null
 
     /**
@@ -65,6 +68,21 @@
         // /a.m4a again.
         filePath?.let { this.filePath = it }
         this.uploadListener = uploadListener
+        startUpload(uploadListener)
+    }
+
+    /**
+     * Repeats the latest upload with the same path and listener. Returns false if upload was never
+     * called. True only means that an attempt was made: a missing file still fails synchronously
+     * through the listener, so do not retry unconditionally from onFail.
+     */
+    fun retryUpload(): Boolean {
+        val lastListener = uploadListener ?: return false
+        startUpload(lastListener)
+        return true
+    }
+
+    private fun startUpload(uploadListener: UploadListener) {
         // An empty path or a missing file fails synchronously through the given listener, and the
         // uploader is never called.
         if (this.filePath.equals("") || !File(this.filePath).exists()) {
